The score board's views are laid out strictly by team 0 and team 1, and by player 0 and player 1 within each team, but the binding only offers nine separately named fields. Code that works per team has to repeat itself or build its own arrays of these views, as the score board already does. Callers should be able to get a team's label, a player's label and a team's score view from numeric team and player indexes. An index other than 0 or 1 should fail with an error that says which index was wrong. The existing fields must keep working unchanged.

Today `bind` looks up twelve views under the root and hands them all to the private constructor, which keeps the nine `AppCompatTextView`s in public final fields: `team0Label`, `team1Label`, the four `teamNPlayerMLabel` fields, `scoreDiff`, `team0Score` and `team1Score`. The naming already encodes a two-level index. The field comment even spells out "teamNPlayerM with N and M each 0 or 1". But nothing in the class lets a caller use N and M as numbers. The only access is by field name.

The score board probably keeps team state in indexed form, since it builds `arrayOf(binding.team0Label, binding.team1Label)` and separate arrays of the player labels before working with them. That is the awkwardness. Every caller that loops over teams, or picks the side of a winning team, has to rebuild the mapping from index to view. Each copy of that mapping could put the views in a different order. The binding knows the mapping, because it is the one place that turns `R.id.score_board_team1_player0_label` into `team1Player0Label`. So that is where the index lookup belongs.

I plan to add three instance methods. `getTeamLabel(int team)` and `getTeamScore(int team)` take a team index. `getPlayerLabel(int team, int player)` takes a team index and a player index within that team. They return the same view instances as the fields, not copies and not new lookups. So a caller may mix `binding.team0Score` and `binding.getTeamScore(0)` freely and still be touching one view. `scoreDiff` belongs to neither team, so it gets no indexed accessor. I will extend its comment to say so, so that nobody goes looking for one.

To back the methods I will keep three private arrays: `teamLabels`, a two-by-two `playerLabels`, and `teamScores`. The constructor fills them right after assigning the fields, from the same parameters. Every array element is therefore identical to the matching field. The arrays stay private. Exposing them would let callers overwrite slots and break the promise that the accessors and the fields agree, and the public fields are final for the same reason.

I could compute the result with a switch over the index in each method instead of keeping arrays. That would avoid five small allocations per binding. But a nested switch for the player labels is clumsy, and the arrays make the index-to-view table readable in one spot in the constructor. A binding is created once per score board, so the cost is negligible.

The other thing the code suggests is to let a bad index fall through to the array access. That would throw `ArrayIndexOutOfBoundsException` with only the index and the array length in its message. For `getPlayerLabel` it would not say whether the team or the player index was wrong. So I will add two private static checks, `checkTeam` and `checkPlayer`, at the end of the class. Each throws `IndexOutOfBoundsException` with a message naming which index must be 0 or 1, and otherwise returns the index so it can be used inline as the subscript. `IndexOutOfBoundsException` is the supertype of the array exception, so a caller catching the general type would catch either one. It lives in `java.lang`, so no import is needed.

The checks compare against the literals 0 and 1 rather than against an array length. The layout has exactly two teams of exactly two players, and the fields, the ids and the header comment all say so. Hard-coding the bound keeps the helpers static and independent of any instance, and the message can then state the allowed values outright. If the layout ever grows a third team, the fields, ids, arrays and checks all change together anyway.

Here is an example with valid input. Under the present lines, a caller wanting the label of team 1's first player has to name `binding.team1Player0Label` or index into its own array. With the new lines, `getPlayerLabel(1, 0)` evaluates `checkTeam(1)`, which returns 1, then `checkPlayer(0)`, which returns 0, and yields `playerLabels[1][0]`. The constructor set that element from the `team1Player0Label` parameter, which is the same object stored in the field.

Now an example with bad input. `getTeamScore(2)` today has no counterpart at all. With the new lines, `checkTeam(2)` sees `team > 1` and throws `IndexOutOfBoundsException` with the message "Team index must be 0 or 1: 2". A negative index such as `getTeamLabel(-1)` fails the `team < 0` half of the same test, with "Team index must be 0 or 1: -1".

One edge case is when both indexes are bad. In `playerLabels[checkTeam(team)][checkPlayer(player)]`, Java evaluates the outer subscript before the inner one. So `getPlayerLabel(5, 7)` reports the team index, with "Team index must be 0 or 1: 5", and never checks the player. That matches how `bind` reports only the first missing view in its fixed order. I will state it in the javadoc only loosely, as "either index", since callers should not rely on which one wins.

The accessors can never return null. `bind` reaches the constructor only after all twelve lookups succeed, so every array slot holds a non-null view. That makes the `@NonNull` on the new methods honest. The containers are still only checked for presence and not stored. That is a separate gap and this feature does not touch it.

The visible behaviour of the class does not change otherwise. `inflate` still attaches to the parent and binds it. `bind` still throws the same `NullPointerException` text for a missing view. The constructor signature stays the same and is still private. All nine public fields keep their names and values, so every existing use in the score board compiles and gets the same views as before. Besides the new methods and helpers, I have to update the header comment to mention indexed access and its failure mode, extend the field comment on the team labels, and extend the `scoreDiff` comment. Otherwise those comments would describe the fields as the only way in.

A test should bind a view tree containing all twelve ids. For every team in 0..1 and player in 0..1, it should assert that `getPlayerLabel` returns the same instance as the matching `teamNPlayerMLabel` field. It should also assert that `getTeamLabel` and `getTeamScore` return the same instances as their fields. It should then assert that -1 and 2 throw `IndexOutOfBoundsException` for each argument position, with the "Team index" or "Player index" message as appropriate. Finally, it should check that `getPlayerLabel(2, 2)` names the team index.

@@ -1,7 +1,9 @@
 /*
  * Resolves the score board's team and player labels, three score text views and three
  * LinearLayoutCompat containers under a root view. The nine text views become public final fields,
- * while the containers are only checked for presence during bind. inflate attaches the layout to
+ * while the containers are only checked for presence during bind. The team labels, player labels
+ * and the two team scores can also be fetched by a team index and a player index, each 0 or 1;
+ * any other index throws an IndexOutOfBoundsException. inflate attaches the layout to
  * the caller's parent and binds that parent. bind stops at the first absent view in its fixed
  * order and throws a NullPointerException that names it.
  */
@@ -31,6 +33,7 @@
   private final View rootView;
 
   // Two team labels each go with two player labels, named teamNPlayerM with N and M each 0 or 1.
+  // getTeamLabel and getPlayerLabel return these same views when given N and M as numbers.
   @NonNull
   public final AppCompatTextView team0Label;
 
@@ -50,13 +53,22 @@
   public final AppCompatTextView team1Player1Label;
 
   // scoreDiff is bound from its own id, score_diff; nothing here derives it from team0Score or
-  // team1Score.
+  // team1Score. It belongs to neither team, so unlike the team scores it has no indexed accessor.
   @NonNull
   public final AppCompatTextView scoreDiff;
   @NonNull
   public final AppCompatTextView team0Score;
   @NonNull
   public final AppCompatTextView team1Score;
+
+  // Indexed views of the fields above, holding the very same instances. Kept private so that no
+  // caller can replace a slot and make an accessor disagree with its field.
+  @NonNull
+  private final AppCompatTextView[] teamLabels;
+  @NonNull
+  private final AppCompatTextView[][] playerLabels;
+  @NonNull
+  private final AppCompatTextView[] teamScores;
 
   // Receives bottomPlayerContainer, teamContainer and topPlayerContainer but stores none of them,
   // so callers reach those containers only through the root's view tree.
@@ -78,12 +90,54 @@
     this.scoreDiff = scoreDiff;
     this.team0Score = team0Score;
     this.team1Score = team1Score;
+    this.teamLabels = new AppCompatTextView[] {team0Label, team1Label};
+    this.playerLabels = new AppCompatTextView[][] {
+        {team0Player0Label, team0Player1Label},
+        {team1Player0Label, team1Player1Label}};
+    this.teamScores = new AppCompatTextView[] {team0Score, team1Score};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the name label of the team with the given index, the same view as
+   * {@link #team0Label} or {@link #team1Label}.
+   *
+   * @param team 0 or 1
+   * @throws IndexOutOfBoundsException if {@code team} is neither 0 nor 1
+   */
+  @NonNull
+  public AppCompatTextView getTeamLabel(int team) {
+    return teamLabels[checkTeam(team)];
+  }
+
+  /**
+   * Returns the label of one player of one team, the same view as the matching
+   * {@code teamNPlayerMLabel} field.
+   *
+   * @param team 0 or 1
+   * @param player 0 or 1
+   * @throws IndexOutOfBoundsException if either index is neither 0 nor 1
+   */
+  @NonNull
+  public AppCompatTextView getPlayerLabel(int team, int player) {
+    return playerLabels[checkTeam(team)][checkPlayer(player)];
+  }
+
+  /**
+   * Returns the score view of the team with the given index, the same view as
+   * {@link #team0Score} or {@link #team1Score}.
+   *
+   * @param team 0 or 1
+   * @throws IndexOutOfBoundsException if {@code team} is neither 0 nor 1
+   */
+  @NonNull
+  public AppCompatTextView getTeamScore(int team) {
+    return teamScores[checkTeam(team)];
   }
 
   // Adds the inflated views to parent before binding. Since the binding's root is parent,
@@ -187,4 +241,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Teams, and the players within a team, are numbered 0 and 1 as in the field names. Each check
+  // returns its argument so it can serve directly as an array subscript.
+  private static int checkTeam(int team) {
+    if (team < 0 || team > 1) {
+      throw new IndexOutOfBoundsException("Team index must be 0 or 1: " + team);
+    }
+    return team;
+  }
+
+  private static int checkPlayer(int player) {
+    if (player < 0 || player > 1) {
+      throw new IndexOutOfBoundsException("Player index must be 0 or 1: " + player);
+    }
+    return player;
+  }
 }
